When a booking checkout fails, the user gets a message, but analytics gets nothing. A started checkout that never reaches payment looks the same whether the hold was refused, payment initialisation failed, or the server returned an unusable amount or URL. Please report every failed checkout to analytics, with the car, region, trip length and the step that failed. Checkouts that were cancelled must be distinguishable from real errors. We need this to see where bookings are lost. What the user sees, and what callers receive, should not change.

The checkout runs as one chain inside `runCatching`: it creates a hold, calls `initiatePaystack`, checks the amount and then checks the payment URL. Whatever goes wrong in that chain arrives in the same `onFailure` block. That block turns the exception into a readable message, puts it in `_snackbar` and passes it to `onError`. According to the header comment a valid result is tracked, but for failures it mentions only the message. So analytics can count failed checkouts only by subtraction, and it cannot say anything about their cause.

The cause matters because the steps point to different owners. A refused hold probably means the dates or the car are the problem. A failed `initiatePaystack` call happens after a hold exists, so the customer has got further and is blocked by payment setup. A non-positive amount or a blank URL means the server answered, but with data the app cannot use. By the time `onFailure` runs, the only evidence left is `err`, and it does not reliably say which of these happened.

I could try to derive the step from the exception, for instance by matching the text "Invalid payment amount from server." That would tie analytics to wording meant for users, and it still could not separate a network error during hold creation from the same error during payment initialisation. Another way is to wrap each call in its own `runCatching`, but that splits a readable sequence and repeats the failure handling. A local variable that records the step in progress is smaller, and it leaves the exceptions untouched, so `readableMessage` receives exactly the `err` it receives today.

The steps become a small private enum, `BookingCheckoutStep`, with an `analyticsName` for each value. I prefer this to loose strings because the set is closed and the order is easy to read in one place. The separate name also means that a constant can be renamed in Kotlin without changing what reports group by. The variable has to be declared before `runCatching`, since a variable declared inside the block would be out of scope in `onFailure`. Because `runCatching` is inline, assigning to it from the block is an ordinary local assignment.

The placement of the assignments decides whether the report is right. The variable starts as `HOLD`, moves to `PAYMENT_INIT` just before `initiatePaystack`, to `AMOUNT_CHECK` once the response data has been read, and to `URL_CHECK` after the amount has passed. Each assignment comes before the work it names, so an exception always finds the step that was running. If the assignments came after the work, every failure past the hold step would be attributed to the previous step.

Take a response whose `amount` is null. The expression `initDto.amount?.roundToInt() ?: 0` gives 0, the check `amountMinor <= 0` holds, and the `IllegalStateException` is thrown. Under the present lines the only results are the snackbar text and the `onError` call. Under the new lines the same two things happen, and a `booking_checkout_failed` event also goes out with step `amount_check` and reason `error`. An amount of 0.4 takes the same path, because it rounds to 0.

Cancellation needs separate thought. `runCatching` catches every `Throwable`, so a `CancellationException` also ends up in `onFailure`. If the coroutine is cancelled while `initiatePaystack` is suspended, perhaps because the user leaves the screen, the present code treats it like any other failure. Reporting it as an error would inflate the failure figures, while leaving it out would create another unexplained gap. I therefore send the event with reason `cancelled`, in this example with step `payment_init`. One limit remains: a coroutine timeout is a subclass of `CancellationException`, so a timeout that surfaces that way is also counted as cancelled. Whether cancellation should show a message at all is a different question, and I leave that behaviour alone.

The event carries `car_id`, `region` and `days` as well as the step and the reason. `days` is already computed and sent to analytics before the chain starts, so failures can be broken down by trip length without a new calculation. I deliberately leave the error message out of the event. It is free text that may come from the server, which makes it poor for grouping, and it could repeat details the customer typed in.

Inside `onFailure` I track after setting `_snackbar` and before calling `onError`. The message is then in place first, and the event is sent even if the callback navigates away or throws. The function's parameters do not change, so existing calls compile as they are and receive the same message as before. The header comment has to mention the new event, since it describes what happens on failure.

A test should make each step fail in turn and pin down the reported step: a throwing hold creation gives `hold`, a throwing `initiatePaystack` gives `payment_init`, a null amount gives `amount_check`, and a valid amount with both URLs blank gives `url_check`. A cancelled call should give reason `cancelled`, and every other case `error`. Each case should produce exactly one failure event and still deliver the same text to the snackbar and to `onError`. A successful checkout should produce no failure event.

@@ -2,7 +2,8 @@
  * Starts a booking checkout by creating a booking hold, asking the server to initialise a Paystack
  * payment for it, and checking the returned amount and URL. A valid result is stored as the
  * pending checkout, tracked, and passed to onReady. Any failure in hold creation, initialisation
- * or checking becomes one readable message sent to both the snackbar and onError.
+ * or checking becomes one readable message sent to both the snackbar and onError. It is also
+ * tracked as one event that names the step that was running and tells cancellation from errors.
  */
 package com.dalrenor.app.ui.viewmodel
 
@@ -10,7 +11,24 @@
 import com.dalrenor.app.core.network.PaystackInitDto
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.roundToInt
+
+// The steps of one checkout, in the order they run. A failed checkout is reported with the
+// analyticsName of its step, so keep those names stable even if a constant is renamed.
+private enum class BookingCheckoutStep(val analyticsName: String) {
+    // Creating the booking hold.
+    HOLD("hold"),
+
+    // Asking the server to initialise the payment; the hold already exists.
+    PAYMENT_INIT("payment_init"),
+
+    // Checking that the server returned a positive amount.
+    AMOUNT_CHECK("amount_check"),
+
+    // Checking that the server returned a payment URL.
+    URL_CHECK("url_check"),
+}
 
 internal suspend fun AppViewModel.createBookingHoldAndStartPayment(
         carId: String,
@@ -43,6 +61,9 @@
                 "days" to days
             )
         )
+        // Always holds the step in progress, so onFailure can tell where the checkout stopped. Each
+        // step is set before its work begins.
+        var step = BookingCheckoutStep.HOLD
         runCatching {
             val hold = bookingRepository.createHold(
                 carId = carId,
@@ -57,13 +78,16 @@
                 contactPhone = contactPhone,
                 deliveryNotes = deliveryNotes,
             )
+            step = BookingCheckoutStep.PAYMENT_INIT
             val initDto = bookingRepository.initiatePaystack(hold.bookingId, callbackUrl).data
+            step = BookingCheckoutStep.AMOUNT_CHECK
             // Rounds to whole minor units, so 1500.6 becomes 1501; a missing amount becomes 0 and
             // is rejected below.
             val amountMinor = initDto.amount?.roundToInt() ?: 0
             if (amountMinor <= 0) {
                 throw IllegalStateException("Invalid payment amount from server.")
             }
+            step = BookingCheckoutStep.URL_CHECK
             // Prefer payment_url, fall back to authorization_url when it is missing or blank.
             val paymentUrl = initDto.payment_url?.trim().orEmpty()
                 .ifBlank { initDto.authorization_url.trim() }
@@ -88,6 +112,20 @@
         }.onFailure { err ->
             val message = readableMessage(err, "Unable to start booking")
             _snackbar.value = message
+            // runCatching also catches cancellation, for example when the user leaves the screen. It
+            // gets its own reason so that it is not counted as an error.
+            val reason = if (err is CancellationException) "cancelled" else "error"
+            // The message itself is not sent: it is free text and may repeat what the user typed.
+            AnalyticsService.track(
+                "booking_checkout_failed",
+                mapOf(
+                    "car_id" to carId,
+                    "region" to tripUseRegion,
+                    "days" to days,
+                    "step" to step.analyticsName,
+                    "reason" to reason
+                )
+            )
             onError(message)
         }
     }
